The sticker editor always writes its result as a PNG, whatever name the caller gives the output file. A caller that asks for a ".jpg" path gets PNG bytes under a JPEG name. It also gets a large lossless file when a compact photo is wanted, and it cannot choose how much compression to accept. Saving should follow the output path's extension: JPEG for .jpg or .jpeg in any letter case, PNG otherwise. Callers should be able to pass a JPEG quality, with a sensible default. Transparent parts of a picture must not turn black when written as JPEG.

Today save makes a mutable ARGB_8888 copy of the loaded bitmap and draws the sticker layer into it through the inverted image matrix. It then calls result.compress with Bitmap.CompressFormat.PNG and a quality of 100, writing to outputPath. Nothing looks at outputPath beyond checking it for null. The format is fixed, and so is the quality, which PNG ignores anyway. The class comment and the header comment both say the file is written as a PNG, so this is the documented behaviour. It is still a gap for any caller that names its output file like a photo.

The home screen probably passes whatever FileUtil.getImageOutputPath returns, and I cannot rule out that this is a .jpg name. Even if it is not, the editor should not write PNG bytes under a JPEG name. Most viewers sniff the content, but a gallery or an upload step that trusts the extension can misreport the type. The PNG of a photo that has been downsampled to at most 2000 pixels on its longer side is also several times larger than a good JPEG of the same picture.

I want the format to follow the extension of outputPath. A name ending in .jpg or .jpeg, in any letter case, is written as JPEG. Every other name is written as PNG, exactly as now: .png, no extension at all, or anything unfamiliar. Keeping PNG as the fallback means no existing caller with a .png or extension-less path sees a different file. I take the extension from the last path segment only, after the last '/'. That way a dot in a directory name, such as "/data/com.app/out", is not mistaken for one. I lower-case it with Locale.ROOT so that the result never depends on the default locale.

I also considered a mode-style integer extra that selects the format explicitly, like EXTRA_MODE selects the tabs. That would give two sources of truth that can disagree: a caller could ask for PNG while naming the file .jpg, and we would be back to a mismatch. The extension is something the caller already controls and already has to choose, so letting it decide removes the mismatch by construction. WEBP is left out on purpose. Its plain CompressFormat constant is deprecated on newer platforms, and the lossy and lossless variants need a newer API level, so supporting it properly would take more than this option is worth.

Quality becomes a real option once JPEG is possible. I keep the existing six-argument start exactly as it is for callers. It now forwards to a new seven-argument overload with a default quality of 90, which is a common balance between size and artefacts. The overload puts the value into the intent under a new public extra key, next to FILE_PATH, EXTRA_OUTPUT and EXTRA_MODE. A caller that builds the intent by hand can then set it too. Both existing call sites on the home screen pass six arguments and keep compiling unchanged.

onCreate reads the quality with the same default, so an intent without the extra also gets 90. It clamps the value to 0..100. Bitmap.compress throws an IllegalArgumentException for a quality outside that range. Without the clamp, a careless value of 150 or -1 would crash the save tap instead of producing a file. Clamping silently seems kinder than failing for a parameter that only tunes compression. The value is kept in a field next to outputPath, because save runs later from the click listener.

JPEG stores no alpha channel. The copy in save is ARGB_8888, and a source PNG with transparent regions keeps them. When such a bitmap goes to the JPEG encoder, transparent pixels typically come out black, because their colour channels are usually zero. So before compressing as JPEG I flatten the result onto white. This is only done when result.hasAlpha() reports transparency, so a decoded JPEG or other opaque photo skips the extra full-size allocation. For a picture at the 2000-pixel limit that allocation would be roughly 16 MB. The flattened bitmap is a fresh ARGB_8888 bitmap of the same size: white fill, then the sticker-bearing result drawn at 0,0 with no paint, so pixels stay aligned one to one.

White is a choice, not the only possible one. It matches how most viewers show transparent images on a light background, and it avoids the black halos that make the problem visible. Stickers drawn over an opaque photo are already composited into opaque pixels, so they are not affected. The flattening only matters where the base picture itself was transparent.

Take the example outputPath "/sdcard/out/IMG_1.JPG" with the default quality. Today that file receives PNG bytes and the quality value 100 is ignored. Under the new code the extension "jpg" selects JPEG, and the file receives a JPEG encoded at quality 90. If the source had transparency, the file also holds a white background where it used to be see-through.

A second example is "/sdcard/out/IMG_1.png" started with quality 150. Today the result is a PNG. Under the new code the extension selects PNG, the quality is clamped to 100, and PNG ignores it, so the output is byte-for-byte the same kind of file as before. A path of "/sdcard/my.dir/out" has no dot in its last segment and also stays PNG.

The null outputPath case keeps its current meaning. The format helper returns PNG for null so it never dereferences it. The existing null check still skips writing, and the save still ends in the "保存失败" toast with the screen left open. Because the format is computed before that check, the helper has to be null-safe on its own, and it is. Failure from compress still returns false and is still treated as a failed save. The success path still sets RESULT_OK with outputPath under EXTRA_OUTPUT and finishes.

Several comments become false and need mending. The header comment and the class Javadoc say the result is written as a PNG. The start Javadoc needs to describe the quality parameter and the clamping. The comment inside save says PNG ignores the quality value, which stays true, but it should now also say that JPEG uses it. The new helpers get their own short descriptions of which names map to which format.

A test should pin down the format choice and the flattening. An output path ending in ".jpg", and another in ".JPEG", should produce a file whose leading bytes are the JPEG marker rather than the PNG signature. A ".png" path, an extension-less path and a path with a dot only in a directory should all produce PNG. A transparent source saved to ".jpg" should decode with white, not black, at a transparent corner. Starting with an out-of-range quality should still save successfully instead of throwing. The existing test that decodes the output with BitmapFactory keeps working for either format, since decodeFile reads both.

@@ -3,8 +3,9 @@
  * fills a tab bar in which each tab swaps in a StickerItemFragment for one category position and
  * hands that fragment both views. On save, the sticker layer is drawn into a mutable copy of the
  * loaded bitmap through the inverse of the image view's matrix, so stickers land on the pixels
- * they covered on screen. The result is then written as a PNG to the output path. start passes the
- * image path, output path and mode as extras and expects a result.
+ * they covered on screen. The result is then written to the output path, as a JPEG when that path
+ * ends in .jpg or .jpeg and as a PNG otherwise. start passes the image path, output path, mode and
+ * JPEG quality as extras and expects a result.
  */
 package com.xinlan.imageeditlibrarys.editimage;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,18 +36,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Sticker editor of one image: the picture with a sticker layer over it and, below, the sticker
  * strips of the asset folders (mode 1: accessories; otherwise men's, women's and children's
- * clothes). Save draws the stickers into the picture at its own resolution and writes it as a PNG
- * to outputPath, returning RESULT_OK with that path.
+ * clothes). Save draws the stickers into the picture at its own resolution and writes it to
+ * outputPath, as a JPEG for a .jpg or .jpeg name and as a PNG for any other, returning RESULT_OK
+ * with that path.
  */
 public class EditImageActivity extends AppCompatActivity {
     public static final String FILE_PATH = "file_path";
     public static final String EXTRA_OUTPUT = "extra_output";
     public static final String EXTRA_MODE = "extra_mode";
     /**
+     * JPEG quality from 0 to 100; values outside are clamped. A PNG output ignores it.
+     */
+    public static final String EXTRA_QUALITY = "extra_quality";
+    /**
+     * Quality used when the caller passes none.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+    /**
      * Longest side, in pixels, above which loadBitmap keeps halving the decode size.
      */
     private static final int MAX_SIDE = 2000;
@@ -54,17 +66,28 @@
     private StickerView stickerView;
     private Bitmap mainBitmap;
     private String outputPath;
+    private int quality;
 
     /**
      * The result comes back under requestCode; on success its data carries outputPath under
-     * EXTRA_OUTPUT.
+     * EXTRA_OUTPUT. A JPEG output is written at DEFAULT_QUALITY.
      */
     public static void start(Activity context, String editImagePath, String outputPath,
             String extra, int requestCode, int mode) {
+        start(context, editImagePath, outputPath, extra, requestCode, mode, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the other start, with quality the JPEG quality from 0 to 100 used when outputPath ends
+     * in .jpg or .jpeg; values outside that range are clamped. A PNG output ignores it.
+     */
+    public static void start(Activity context, String editImagePath, String outputPath,
+            String extra, int requestCode, int mode, int quality) {
         Intent intent = new Intent(context, EditImageActivity.class);
         intent.putExtra(FILE_PATH, editImagePath);
         intent.putExtra(EXTRA_OUTPUT, outputPath);
         intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_QUALITY, quality);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -75,6 +98,9 @@
         mainImage = findViewById(R.id.mainImage);
         stickerView = findViewById(R.id.stickerView);
         outputPath = getIntent().getStringExtra(EXTRA_OUTPUT);
+        // compress throws for a quality outside 0..100, so a stray value is clamped instead of
+        // failing the save later.
+        quality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)));
         mainBitmap = loadBitmap(getIntent().getStringExtra(FILE_PATH));
         // A missing path or an undecodable image ends the screen at once. No result is set, so the
         // caller receives RESULT_CANCELED.
@@ -182,12 +208,18 @@
             canvas.concat(toBitmap);
             stickerView.drawStickers(canvas);
         }
+        // The output name decides the format. JPEG keeps no alpha, so a picture with transparent
+        // areas is laid onto white first; otherwise those areas would come out black.
+        Bitmap.CompressFormat format = formatFor(outputPath);
+        if (format == Bitmap.CompressFormat.JPEG && result.hasAlpha()) {
+            result = flatten(result);
+        }
         boolean saved = false;
         if (outputPath != null) {
             try (OutputStream out = new FileOutputStream(outputPath)) {
                 // compress returns false when encoding fails; PNG is lossless and ignores the
-                // quality value.
-                saved = result.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // quality value, JPEG uses it as given.
+                saved = result.compress(format, quality, out);
             } catch (IOException e) {
                 saved = false;
             }
@@ -201,4 +233,35 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT, outputPath));
         finish();
     }
+
+    /**
+     * JPEG for a path whose last segment ends in .jpg or .jpeg, in any letter case; PNG for every
+     * other path, including one without an extension and a null path.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Only the last segment counts, so a dot in a directory name is not an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** An opaque copy of bitmap, same size, with its transparent parts over white. */
+    private static Bitmap flatten(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
